Three of our entity types are registered in the MONSTER category and the wizard in CREATURE, but none of them has any natural spawn rule. The game therefore treats every one of them as unrestricted when it decides where to spawn them. Sculk spiders, parasites and ethers can appear in full daylight, on any block and even on peaceful difficulty. Wizards can appear in the dark or on bare stone.

Each type should obey the placement rules its category implies. Monsters should spawn on solid ground, only in the dark and never on peaceful. The wizard should spawn on grass-like ground in daylight.

Today the class does two things for its entity types. It registers each type in the deferred register, built from `EntityType.Builder` with a `MobCategory` and a size. It also subscribes `registerAttributes` to the mod bus so each living type gets its attribute map. Spawn placement is never registered. The category decides which spawn pool and mob cap a type counts against. It does not decide where in the world the type may appear. That is the job of the spawn placement registry. For a type with no entry there, the engine most likely falls back to no placement restriction and a predicate that always passes.

The concrete result follows directly. Take a sculk spider that a biome modifier offers for a grass block at noon, light level 15. Today nothing vetoes it, so it spawns. A parasite offered on peaceful difficulty also spawns, because nothing checks the difficulty. A wizard offered on a stone floor in a dark cave spawns too, although its CREATURE category suggests a daytime surface mob. That is the bug: the categories promise a spawning behaviour that nothing enforces.

The fix is a second mod-bus subscriber for `RegisterSpawnPlacementsEvent`. It registers all four types with `SpawnPlacementTypes.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, the usual choice for land mobs. The three MONSTER types get a monster predicate and the wizard gets a creature predicate. I use `Operation.REPLACE` so our rules are authoritative. Probably no entity class registers its own placement today, but that still has to be checked, because a second REPLACE registration elsewhere would win depending on listener order.

The obvious shortcut would be method references to vanilla's `Monster::checkMonsterSpawnRules` and `Animal::checkAnimalSpawnRules`. Those are bounded to `EntityType<? extends Monster>` and `EntityType<? extends Animal>`. I don't want this class to depend on which base class each entity extends. Callers treat the wizard only as an `Entity` and the spider as a `LivingEntity`. So I write two small generic predicates, `<T extends Entity>`, that fit `SpawnPredicate<T>` for any type.

The monster predicate mirrors the vanilla logic. It rejects on `Difficulty.PEACEFUL`. It requires `Monster.isDarkEnoughToSpawn` unless the reason is `MobSpawnType.SPAWNER`, and it requires the block below to pass `isValidSpawn` for the type. The creature predicate requires the block below to be in `BlockTags.ANIMALS_SPAWNABLE_ON` and the raw brightness at the position to be above 8, the threshold vanilla uses for animals.

Under the new lines, the noon spider on grass fails `isDarkEnoughToSpawn` and is rejected. The same spider at light 0 on stone in normal difficulty passes all three checks and spawns. The peaceful parasite is rejected on the first check. The wizard on cave stone fails the tag check. A wizard on a grass block at brightness 15 passes both checks and spawns.

Some edge cases matter. Spawner-driven spawns of the monsters still ignore light, as vanilla monsters do. Spawn eggs and summon commands do not consult placement predicates, so tests that call `create(level)` directly on `SCULK_SPIDER` or `WIZARD` behave as before. The attribute registration and the holders themselves stay as they are. Any count of this class's registered holders is unaffected, because the new members are static methods, not holders. The class comment says the annotation subscribes "that static method", which becomes false, so I reword it to cover both handlers. The comment on `WIZARD` mentions only the spawn category, so it should also say which placement rule the wizard gets.

A test should pin down the predicates through the registered placement. It should check that a sculk spider is refused on a lit grass block and accepted in darkness on stone, that the monsters are always refused on peaceful, and that a wizard is accepted on grass in daylight and refused on stone. A sixth check should confirm that a MONSTER-category spawn from a spawner still succeeds in light.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod's four entity types in a deferred register and supplies their attribute sets.
+ * Declares the mod's four entity types in a deferred register and supplies their attribute sets
+ * and natural spawn placement rules.
  * Each constant is a holder that resolves only after the register has run, which is why
  * registerAttributes calls get() inside the event and not at class load. The annotation subscribes
- * that static method to the mod event bus.
+ * both static event methods to the mod event bus.
  */
 package net.mcreator.maiksminecraftexpansion.init;
 
@@ -10,13 +11,23 @@
 import net.mcreator.maiksminecraftexpansion.entity.SculkparasiteEntity;
 import net.mcreator.maiksminecraftexpansion.entity.SculkspiderEntity;
 import net.mcreator.maiksminecraftexpansion.entity.WizardEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -36,7 +47,8 @@
 			EntityType.Builder.<SculkspiderEntity>of(SculkspiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
 	/**
 	 * CREATURE instead of MONSTER places the wizard in the passive spawn category, unlike the
-	 * other three types.
+	 * other three types, and it gets the daylight creature placement rule instead of the dark
+	 * monster rule.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WizardEntity>> WIZARD = register("wizard",
 			EntityType.Builder.<WizardEntity>of(WizardEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
@@ -64,4 +76,30 @@
 		event.put(WIZARD.get(), WizardEntity.createAttributes().build());
 		event.put(ETHER.get(), EtherEntity.createAttributes().build());
 	}
+
+	/**
+	 * Without a placement entry a type spawns anywhere, so each type gets the rule its category implies.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(SCULK_PARASITE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MaiksMinecraftExpansionModEntities::checkMonsterSpawn,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(SCULK_SPIDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MaiksMinecraftExpansionModEntities::checkMonsterSpawn,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(WIZARD.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MaiksMinecraftExpansionModEntities::checkCreatureSpawn,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(ETHER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MaiksMinecraftExpansionModEntities::checkMonsterSpawn,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	private static <T extends Entity> boolean checkMonsterSpawn(EntityType<T> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		// Never on peaceful, dark unless from a spawner, and on a block that allows spawning.
+		return world.getDifficulty() != Difficulty.PEACEFUL && (reason == MobSpawnType.SPAWNER || Monster.isDarkEnoughToSpawn(world, pos, random))
+				&& world.getBlockState(pos.below()).isValidSpawn(world, pos.below(), type);
+	}
+
+	private static <T extends Entity> boolean checkCreatureSpawn(EntityType<T> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		// Grass-like ground in daylight, as for passive animals.
+		return world.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON) && world.getRawBrightness(pos, 0) > 8;
+	}
 }
